The photo test does not pin down enough. It never checks that exactly one device photo is recorded, that the captured file actually has content, or that a saved caption is shown again when the photo is reopened. The test could pass while any of these is broken.

After the capture, the test takes `deviceFotos().get(0)` as the new photo without checking how many device photos exist. It then deletes every zero-length file in the folder and compares only the saved name with `livre`. So a capture that leaves an empty `Imagem1.jpg` still passes: the name matches, and the loop has just deleted that empty file as if it were a placeholder. A second, duplicate device record would also go unnoticed, because only element 0 is read.

On the caption side, the test checks through `AnexosSoliManuDAO.getByID` that "Filtro limpo" was stored. It then reopens the photo only to delete it. It never looks at what `edLegendaFoto` shows. That field is where the user types the caption, so it is probably also where the screen shows the stored one.

I want to tighten the existing scenario rather than write a new test, because it already sets up all the state needed. First, I read `deviceFotos()` once into `tiradas` and assert its size is 1 before taking the name. Second, after the placeholder cleanup, I assert that `new File(pasta, livre)` still exists. That cleanup deletes exactly the zero-length files, so the file can only survive if the capture wrote bytes to it. Third, right after the photo is reopened for deletion, I assert that the caption field reads "Filtro limpo". The rest of the flow, including the delete confirmation and the final checks, stays the same.

I also have to fix two comments. The one on the cleanup now says the photo itself must survive it. The one on reopening now says the reopened screen must show the saved caption. Two examples of how the new checks behave:
- An empty capture named `Imagem1.jpg` passes today, because "Imagem1.jpg" equals "Imagem1.jpg". With the new check, `exists()` is false and the test fails.
- Two device records give a size of 2 and fail immediately, instead of the test silently reading whichever record comes first.

@@ -94,10 +94,16 @@
         Parcelable[] camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         takePicture(os, chooser, (Intent) camera[0]);
         assertEquals(os.getString(R.string.alertImagemSalva), ShadowToast.getTextOfLatestToast());
-        String gravada = new File(deviceFotos().get(0).getPath()).getName();
-        // The zero-length placeholders made above are removed before the saved name is compared.
+        // Exactly one photo is recorded as taken on the device, so element 0 is the new one.
+        ArrayList<AnexosSoliManu> tiradas = deviceFotos();
+        assertEquals(1, tiradas.size());
+        String gravada = new File(tiradas.get(0).getPath()).getName();
+        // The zero-length placeholders made above are removed before the saved name is compared;
+        // the photo itself must survive that, since a capture saved as an empty file would be
+        // removed with them.
         for (File vazio : pasta.listFiles()) if (vazio.length() == 0) vazio.delete();
         assertEquals(livre, gravada);
+        assertTrue(new File(pasta, livre).exists());
 
         GridViewFotosOSActivity grade = openFromMenu(os, R.id.menuOsFotos, GridViewFotosOSActivity.class);
         GridView fotos = grade.findViewById(R.id.gridView);
@@ -116,8 +122,10 @@
         AnexosSoliManu foto = deviceFotos().get(0);
         assertEquals("Filtro limpo", new AnexosSoliManuDAO(context).getByID(foto.getAXOS_CODIGO()).getLegenda());
 
-        // The photo is reopened because saving the caption finished the previous screen.
+        // The photo is reopened because saving the caption finished the previous screen, and the
+        // reopened screen must show the caption that was saved.
         nova = openPhoto(grade, fotos, 1);
+        assertEquals("Filtro limpo", ((EditText) nova.findViewById(R.id.edLegendaFoto)).getText().toString());
         nova.onOptionsItemSelected(new RoboMenuItem(R.id.menu_excluir_foto));
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work posted by the confirmation run before the DAO and the file are
